The Mine tests can only leave the PictureSelector gallery by confirming photos. A user can also back out of it without choosing anything, and screens such as avatar, real-name or content upload should then stay as they were. There is no shared step for that today, so no test can cover it. Add a step that cancels the gallery the way its back button does.

Today `pick` does three things in a row. It reads and removes the next started intent and asserts that it targets `PictureSelectorSupporterActivity`. It builds `LocalMedia` from freshly written JPEGs and hands them to `onResultCallListener.onResult`. Then it moves the looper clock 700 ms and sleeps 400 ms of wall clock, so that the next gallery open and the next tap are not dropped. So a test can only model the confirm path. The closest thing to a cancel is `Mine.pick()` with no names, and that is wrong. It calls `onResult` with an empty list, but the real gallery reports a back press through the listener's `onCancel` and never sends an empty result. A screen that checks `result.get(0)` or shows a toast on cancel is exercised wrongly, or not at all.

I want a public `cancel()` step beside `pick`. It must follow the tap that opened the gallery, just like `pick`. Rather than copy the intent check and the two waits, I move them into two private helpers. `gallery()` consumes the queued intent and asserts its class. `settle()` does the 700 ms advance and the 400 ms sleep. `pick` keeps exactly its current order and behaviour through these helpers, and `cancel` becomes gallery, then `onCancel()`, then settle. I also considered a boolean or sentinel on `pick`, for example treating zero names as cancel. That would change what `pick()` with no arguments does today, and it would hide a different listener call behind the same name, so a separate step reads better in the tests.

The waits matter for cancel too. The 600 ms refusal noted in the comment probably sits in the selector's open path, not its confirm path. A test that cancels and then taps the same entry again, expecting the gallery to reopen, would otherwise find no second intent. The ordering warning that now sits in `pick` moves into `gallery()` and names both steps, so the comment stays true. `cancel` writes no file and builds no `LocalMedia`, so it needs no app files. The existing `pick` callers, such as `pick("avatar")` or `pick("parcel", "address")`, compile and behave the same. Their intent assertion and timing are unchanged and only moved.

Two examples. Today, after a tap on the avatar entry, `Mine.pick("avatar")` writes `avatar.jpg` and calls `onResult` with one `LocalMedia` for that path. It still does exactly that. With the new step, after the same tap, `Mine.cancel()` asserts the gallery intent, calls `onCancel()` on the registered listener, and waits the same 700 ms and 400 ms. The server user is left untouched. If the tap did not open the gallery, `cancel()` fails on the same `assertEquals`, or on a null intent, as `pick` does today.

A test using it should cancel from the user info avatar and check that `Mine.user()` keeps its old avatar and that no upload happened. A second case should cancel and then open the gallery again and `pick`, to confirm the settle wait lets the reopen through.

@@ -68,10 +68,7 @@
      * listener the screen gave, as the gallery's confirm does.
      */
     public static void pick(String... names) throws Exception {
-        // Reading the next started intent also removes it, so pick must come right after the tap
-        // that opened the gallery.
-        Intent gallery = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
+        gallery();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         // Each name becomes a real JPEG in the app's files, and LocalMedia is built from that
         // path, so later uploads read an actual file.
@@ -79,6 +76,29 @@
         // Calls the listener the screen registered with the selector config, the same path the
         // gallery's confirm takes, without starting the gallery screen.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        settle();
+    }
+
+    /**
+     * Takes the PictureSelector gallery that a tap opened and leaves it without choosing, as the
+     * gallery's back does: the listener the screen gave hears a cancel, not an empty result.
+     */
+    public static void cancel() throws Exception {
+        gallery();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        settle();
+    }
+
+    /** Consumes the intent the last tap queued and checks that it starts the gallery. */
+    private static void gallery() {
+        // Reading the next started intent also removes it, so pick and cancel must come right after
+        // the tap that opened the gallery.
+        Intent gallery = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    /** Waits until the gallery can open again and the screens take taps again. */
+    private static void settle() throws Exception {
         AppDriver.advance(700); // the gallery refuses a second open within 600 ms (clock of the looper)
         Thread.sleep(400); // the screens drop taps within 350 ms (wall clock)
     }
